The video upload notification shows the cover as a plain still picture, so nothing on the thumbnail says that the upload is a video. The picture also varies in size: a cover is only sampled down towards the notification image size, and a frame taken from the video when there is no cover is used at whatever size it comes back.

Please mark the thumbnail with a recognisable play symbol, and make it fill the notification image size exactly, cropped around the centre without distortion. This should hold for covers and video frames alike. When no picture can be obtained, the layout's default image should stay as it is.

The notification gets its picture from one of two sources. If videoUploadInfo.coverPath is set, decodeSampledBitmap is called with cordWidth and cordHeight. If that gives null, ThumbnailUtils.createVideoThumbnail takes a frame from the video at MINI_KIND. Whatever comes out goes straight into setImageViewBitmap for video_upload_notification_cover_iv, so the user sees a still picture with no sign that a video is being uploaded.

The second weakness is size. The sampled decode receives cordWidth and cordHeight as targets, but sampling usually only lands near a target, because it probably reduces by whole factors. The fallback does not receive these two values at all. MINI_KIND is a fixed platform category, so the frame's dimensions have nothing to do with the notification image. Since the bitmap travels inside RemoteViews to another process, an oversized frame also costs more than the slot needs.

These two points belong together, because a symbol drawn on the bitmap is only predictable if the bitmap has a known size. If I draw a badge on a large frame and on a small cover, the image view scales each one differently, or crops them differently, and the badge ends up with a different size in each case. So I first compose a bitmap of exactly cordWidth by cordHeight and then draw the badge on it.

An overlay ImageView in the layout would be the other obvious way. That needs a new drawable and a change to ugc_upload_notification_for_video, and it would also put the badge over the default image unless its visibility were switched as well. Drawing on the bitmap keeps the badge tied to a real picture: the null check around setImageViewBitmap already decides whether there is one, and the default image stays untouched when there is none. There is also no case to distinguish by media type, since UgcVideoTaskFactory creates this notification for UgcVideoUploadInfo.

ThumbnailUtils.extractThumbnail could do the centre crop, and the class is already imported. However, I need a bitmap that I can draw on, and cropping helpers may return an immutable bitmap or even the source itself. Creating the target with Bitmap.createBitmap at ARGB_8888 gives me a mutable bitmap for certain, and one Canvas.drawBitmap call with a source Rect and a destination Rect then crops and scales in a single step. The decoded cover is only read. I do not recycle it either, because decodeSampledBitmap may keep a reference to it, and that would have to be checked first.

For the crop I take the larger of the two ratios between target and source as the scale, so that the picture covers both dimensions. The source region is the target size divided by this scale, centred in the cover. Rounding can go one pixel past the source, and an extremely narrow picture could round down to zero, so I clamp each side between 1 and the cover's own side.

Take a fallback frame of 512 by 288 pixels and a notification image of 96 by 72. Under the present lines the full 512 by 288 bitmap is handed to RemoteViews, which is 589,824 bytes at four bytes per pixel. Under the new lines the ratios are 0.1875 and 0.25, so the scale is 0.25 and the source region is 384 by 288. It starts at x 64 and ends at x 448, and the result is a 96 by 72 bitmap of 27,648 bytes.

Take also a portrait cover that comes out of decoding as 180 by 320, with an image size of 96 by 96. Today it is passed on as 180 by 320, and the view has to decide how to fit it. With the crop, the scale is 96 divided by 180, the source region is 180 by 180, and it starts at y 70 and ends at y 250. Width and height are scaled by the same factor, so nothing looks stretched.

The badge is sized from the shorter side of the thumbnail, so it works for both wide and square images without new dimension resources. Its radius is a quarter of that side, which gives 18 pixels for the 96 by 72 example, with the centre at (48, 36). The disc is translucent black and the triangle on it is white, so the symbol stays readable on both bright and dark covers.

The triangle needs a little care, because a play symbol centred by its bounding box looks shifted to the left. I place its three corners on a circle around the badge centre, which puts the centroid exactly there. With the 18 pixel badge this circle has a radius of 9, so the tip is at (57, 36) and the other two corners are at x 43.5, about 7.8 pixels above and below the centre. Both shapes use anti-aliasing, since the edges are only a few pixels long.

Some cases remain to consider. A cover smaller than the target is now scaled up in the bitmap, with filtering, instead of leaving that to the view. Transparent areas in a cover survive, because the new bitmap has an alpha channel and starts out empty. Bitmap.createBitmap rejects a zero width or height, so the two dimension resources have to be positive, which they probably are for an image that is meant to be seen. The file comment describes the cover thumbnail, so it should mention the badge and the exact size too.

A test should pin down the composed bitmap, ideally with a real graphics implementation. It should check that both a wide frame and a tall cover give exactly the requested width and height, that coloured bands at the cropped edges do not appear in the result, and that the centre pixel is white while a corner pixel keeps the cover's colour. A further case should have neither a cover nor a video frame and confirm that no bitmap is set, so that the default image remains.

@@ -1,6 +1,8 @@
 /*
  * Shows a video upload task as a custom notification. createRemoteViews builds the layout once,
- * with a cover thumbnail and a retry icon that restarts the task through UgcUploadService.
+ * with a cover thumbnail and a retry icon that restarts the task through UgcUploadService. The
+ * thumbnail is cropped to the notification image size and carries a play badge, so that the upload
+ * is recognisable as a video.
  * updateRemoteViews then switches between the progress, success and failure sections according to
  * the task's status. In both methods the retry icon is hidden when the task's error code is in
  * nonResumableErrors, which comes from the base class.
@@ -9,7 +11,12 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 import android.view.View
@@ -24,6 +31,18 @@
 import com.ss.android.article.ugc.upload.uploadinfo.UgcVideoUploadInfo
 import com.ss.android.framework.permission.PermissionChecks
 import com.ss.android.utils.decodeSampledBitmap
+
+/** Radius of the play badge, as a fraction of the shorter side of the thumbnail. */
+private const val PLAY_BADGE_RADIUS_RATIO = 0.25f
+
+/** Distance from the badge centre to each triangle corner, as a fraction of the badge radius. */
+private const val PLAY_TRIANGLE_RADIUS_RATIO = 0.5f
+
+/** Sine of 60 degrees, which gives the vertical offset of the two left triangle corners. */
+private const val SIN_60 = 0.866f
+
+/** Black at 60 percent opacity, so the white triangle stays readable on bright covers. */
+private const val PLAY_BADGE_COLOR = 0x99000000.toInt()
 
 class VideoUploadNotification(task: UgcUploadTask) : UploadNotificationBase(task) {
 
@@ -62,7 +81,9 @@
         // small for RemoteViews.
         var result = if (videoUploadInfo.coverPath != null) decodeSampledBitmap(context, videoUploadInfo.coverPath!!, cordWidth, cordHeight) else null
 
-        // Fall back to a frame of the video itself when no cover could be decoded
+        // Fall back to a frame of the video itself when no cover could be decoded. The size of a
+        // MINI_KIND frame is unrelated to the notification image size, and composeCoverThumbnail
+        // brings it to that size below.
         if (result == null) {
             result = ThumbnailUtils.createVideoThumbnail(videoUploadInfo.videoPath, MediaStore.Images.Thumbnails.MINI_KIND)
         }
@@ -70,7 +91,8 @@
         // If neither the cover nor a video frame yields a bitmap, the layout's default image
         // stays.
         if (result != null) {
-            notification.setImageViewBitmap(R.id.video_upload_notification_cover_iv, result)
+            notification.setImageViewBitmap(R.id.video_upload_notification_cover_iv,
+                    composeCoverThumbnail(result, cordWidth, cordHeight))
         }
 
         // Errors that cannot be resumed hide the retry icon entirely (GONE), so no retry can be
@@ -81,6 +103,54 @@
         notification.setOnClickPendingIntent(R.id.ugc_upload_notification_fail_retry_iv, getUploadPendingIntent(context, task))
 
         return notification
+    }
+
+    /**
+     * Draws the cover, cropped around its centre, into a new bitmap of exactly width x height
+     * pixels and puts the play badge on top. The cover itself is only read, because decoded
+     * bitmaps can be immutable.
+     */
+    private fun composeCoverThumbnail(cover: Bitmap, width: Int, height: Int): Bitmap {
+        val thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumbnail)
+        canvas.drawBitmap(cover, centerCropRect(cover, width, height), Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        drawPlayBadge(canvas, width, height)
+        return thumbnail
+    }
+
+    /**
+     * Returns the largest centred region of the cover that has the aspect ratio of width x height.
+     */
+    private fun centerCropRect(cover: Bitmap, width: Int, height: Int): Rect {
+        val scale = maxOf(width.toFloat() / cover.width, height.toFloat() / cover.height)
+        // Rounding must neither leave the cover nor produce an empty region.
+        val cropWidth = Math.round(width / scale).coerceIn(1, cover.width)
+        val cropHeight = Math.round(height / scale).coerceIn(1, cover.height)
+        val left = (cover.width - cropWidth) / 2
+        val top = (cover.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    private fun drawPlayBadge(canvas: Canvas, width: Int, height: Int) {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val badgeRadius = minOf(width, height) * PLAY_BADGE_RADIUS_RATIO
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.color = PLAY_BADGE_COLOR
+        canvas.drawCircle(centerX, centerY, badgeRadius, paint)
+
+        // The corners lie on a circle around the badge centre, so the triangle is centred by its
+        // centroid and does not look shifted to the left.
+        val triangleRadius = badgeRadius * PLAY_TRIANGLE_RADIUS_RATIO
+        val triangle = Path()
+        triangle.moveTo(centerX + triangleRadius, centerY)
+        triangle.lineTo(centerX - triangleRadius / 2, centerY + triangleRadius * SIN_60)
+        triangle.lineTo(centerX - triangleRadius / 2, centerY - triangleRadius * SIN_60)
+        triangle.close()
+
+        paint.color = Color.WHITE
+        canvas.drawPath(triangle, paint)
     }
 
     override fun updateRemoteViews(context: Context, task: UgcUploadTask, remoteViews: RemoteViews) {
